The height of the navigation strip on a multi-page screen can only be given as a raw layout number, so a fixed height looks right on one screen density and too thin or too thick on others. Let a screen's setup state the navigation height in density-independent units as well, so one setup fits every device. Setups that use today's height, or none, must behave as before.

The navigation height is a single Integer, navigationHeight, which starts as ViewGroup.LayoutParams.WRAP_CONTENT, and getNavigationHeight returns it untouched. The multi-page view takes that value with intValue() and passes it as the height when it builds the LinearLayout params for the navigation. Android reads a non-negative layout height as pixels, so a configured number is very probably used as pixels. Nothing between the field and the view accounts for density, which leaves WRAP_CONTENT and MATCH_PARENT as the only settings that carry over cleanly between devices.

I could reinterpret the existing number as dp, but that would resize every screen that already sets a height, and the negative layout constants would need special treatment. A separate optional value, navigationHeightDp, avoids both. It is a Float that stays null unless somebody sets it, so null clearly means that the option is not in use. The name carries the unit, which matters with two heights side by side.

For the conversion I prefer getNavigationHeight over the new setter. The message is probably filled from a configuration file, and I do not want the result to depend on whether the loader goes through setters or writes fields directly, nor on which of the two heights it handles first. Converting on read gives one plain rule: a usable dp height wins, otherwise navigationHeight is returned. The view already asks this getter, so it needs no change and still receives an Integer. TypedValue.applyDimension with the system display metrics does the arithmetic without a Context, which this model would otherwise have to be handed, and Math.round yields whole pixels.

Take a height of 48. As navigationHeight it comes back as 48 on every device, which is only 16dp at density 3. Given as navigationHeightDp, it comes back as 144 at density 3 and 72 at density 1.5. With neither height set, the getter returns -2, the WRAP_CONTENT constant, exactly as now. Negative dp needs care: -1 at density 2 would convert to -2 and silently turn into WRAP_CONTENT. A negative dp height has no sensible meaning, so it is ignored and navigationHeight applies. Zero is accepted and gives a height of 0, and a very small positive value can also round down to 0.

Tests should pin down that the default is still WRAP_CONTENT, that a plain navigationHeight is returned unchanged while the dp value is null, that a dp value wins when both are present, and that a negative one falls back. The converted result should be compared with a figure computed from the density of the system metrics rather than a fixed number, so these tests need an Android runtime or a simulated one. The comment on the getter should state the precedence, because someone who assigns navigationHeight while a dp height is set will read back the converted dp value instead.

@@ -9,6 +9,8 @@
  */
 package com.pelroria.commonlibrary.entity.engine.model.multipage;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.pelroria.commonlibrary.entity.engine.model.base.BaseModelMsg;
@@ -36,6 +38,11 @@
      * takes its content's height unless another height is set.
      */
     private Integer navigationHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Optional navigation height in dp. When set, it takes precedence over navigationHeight; null
+     * or a negative value leaves navigationHeight in effect.
+     */
+    private Float navigationHeightDp;
 
     private Integer layoutId;
     private String layoutName;
@@ -138,7 +145,24 @@
         this.displayPosition = displayPosition;
     }
 
+    public Float getNavigationHeightDp() {
+        return navigationHeightDp;
+    }
+
+    public void setNavigationHeightDp(Float navigationHeightDp) {
+        this.navigationHeightDp = navigationHeightDp;
+    }
+
+    /**
+     * Returns the height to use in the layout params: navigationHeightDp converted to pixels when
+     * it is set and not negative, otherwise navigationHeight as it was configured.
+     */
     public Integer getNavigationHeight() {
+        // A negative dp height could turn into WRAP_CONTENT or MATCH_PARENT once converted.
+        if (navigationHeightDp != null && navigationHeightDp >= 0) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    navigationHeightDp, Resources.getSystem().getDisplayMetrics()));
+        }
         return navigationHeight;
     }
 
